A cache folder can only grow. Every new key leaves another file behind, and the only relief is to clear everything, which also loses the entries that are still wanted. A screen that keys entries by id or date has no way to bound its disk use.

Let a caller open a cache with a maximum total size in bytes. Opening it and storing into it should drop the oldest-written entries until the rest fit. A value larger than the whole limit is not kept, nor is its key's previous value. A limit that is not positive is rejected. Caches opened without a limit behave as today.

The cache keeps one file per key in a folder named after the cache, as the header says, and its own means of freeing space is clear, which empties the folder. Nothing sits between those two extremes. ACache.get takes a context and a name, makes the directory and hands back an instance that knows only that directory, so there is nowhere to say how large the folder may become.

For the way the program uses it now, this does little harm. MainActivity opens the "notification_list" cache and stores under a single key of the same name, so that folder holds one file, and PersonalInfomationActivity clears it. The weakness appears as soon as somebody stores under keys that vary, such as an id or a day. Each distinct key then leaves a file that stays until everything is cleared, and clearing costs the fresh entries as well as the stale ones.

I want the limit to belong to the opened cache and not to each put. It is a property of the folder as a whole, and a per-call figure would let two calls on one instance disagree. So get gains a form with a third argument, and the two-argument form delegates to it with NO_LIMIT, which is Long.MAX_VALUE. The existing signature stays, so current callers compile unchanged, and trimToLimit returns at once for them without listing the folder.

To decide what goes first I need an age for each file, and the file system already records when a file was last modified. Using that means the contents of the files stay exactly the stored text, and entries already on disk take part without conversion. Writing a timestamp into the file would need a new layout that every read has to understand, and a separate index file would have to be kept in step with the folder. Neither is worth it for a small cache.

I also consider counting reads as use, by touching the file whenever it is read. I decide against it. It turns each read into a metadata write, and time stamps can be coarse enough that a touched file and a freshly written one are hard to order. Oldest written first is easy to state, and it suits cached data, where the oldest copy is usually the least valuable one.

Take a limit of 100 bytes and two files of 40 bytes, A written before B. Putting a 30-byte value under a third key gives 110 bytes. Under the present lines all three files stay, and the next new key adds to them. Under the new lines the total of 110 exceeds 100, A has the smallest modification time and is deleted, and the loop ends with B and the new file at 70 bytes.

The file just written needs special treatment. With coarse time stamps it can tie with its neighbours, and a plain search for the oldest could pick the very entry the caller has just stored. So put passes that file along and the search skips it. Ties among the others are settled by listing order, which is arbitrary but harmless, since they were written at practically the same moment.

A value larger than the limit can never fit. If I treated it like any other, every other entry would be deleted to make room, and the folder would still be too large. So when the written file alone exceeds the limit it is the one that is deleted. With the same 100-byte limit, putting 150 bytes leaves A and B in place and the third key without an entry. If that key held an older value, it is gone too, which I prefer to serving an outdated value after a newer one was offered. The space is exceeded briefly while the file exists, which is acceptable for a cache directory.

Trimming on put alone would leave a gap: a folder filled earlier through an unlimited instance would stay oversized until the next write. So opening with a limit trims once as well, with no file to spare. Two instances on the same folder may still carry different settings, and an unlimited one can push it over the limit again. The next limited open or put brings it back, and the comment on get says so, because the limit lives in the instance and is not saved.

Failure should stay as quiet as it is for an IOException in put, which is printed and not thrown. The result of mkdirs is not checked, so the folder may not exist, and listFiles then returns null; trimToLimit simply returns in that case. When a delete fails I do not subtract the file's length, and the search moves on to the next oldest. Each pass takes one file out of the array, so the loop always ends. A zero or negative limit is different: it is a programming mistake, and an IllegalArgumentException says so before any folder is made.

The comments have to follow. The header says an instance holds only the folder, which stops being true, and the class comment should tell a reader that a bounded cache exists. The comment on getAsJSONArray matters most to callers: null still means the key has no entry, but in a limited cache a dropped entry is now one more way to get there. Callers must probably handle null already, since a first run finds nothing stored.

Tests should pin the order of eviction by setting the modification times of the files explicitly, not by sleeping between puts. Useful cases are a total exactly equal to the limit, where nothing is dropped because the comparison is strict, one byte over, where only the oldest goes, and an oversized value that disappears while its neighbours survive. I would add one that opens an already overfull folder with a limit, one that replaces an existing key, and one that confirms a cache opened with two arguments keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Stores each value in its own file, named by the key's hash code, in a per-name folder under the
  * app's cache directory. put writes the whole value; getAsJSONArray reads the whole file back and
- * parses it; clear empties the folder. An instance holds only the folder, so two instances made
- * for the same name see the same entries.
+ * parses it; clear empties the folder. An instance holds only the folder and its size limit, so
+ * two instances made for the same name see the same entries. Where a limit is set, opening the
+ * cache and each put delete the oldest files until the folder fits.
  */
 package la.dxxd.pm.utils;
 
@@ -21,21 +22,40 @@
 
 /**
  * A small disk cache of strings: one file per key under the app's cache directory, in a folder
- * named after the cache. JSON arrays are read back with fastjson.
+ * named after the cache. JSON arrays are read back with fastjson. A cache can be opened with a
+ * limit on its total size, in which case the entries written longest ago are dropped first.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The limit of a cache opened without one; such a cache never drops entries by itself.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final File cacheDir;
+    private final long maxBytes;
 
-    private ACache(File cacheDir) {
+    private ACache(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
     }
 
     public static ACache get(Context context, String cacheName) {
+        return get(context, cacheName, NO_LIMIT);
+    }
+
+    /**
+     * Opens a cache whose files together take at most maxBytes. Entries already in the folder
+     * count too, so the oldest of them may be dropped here. The limit belongs to the returned
+     * instance and is not saved: an instance opened without one can still fill the same folder.
+     */
+    public static ACache get(Context context, String cacheName, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         File dir = new File(context.getCacheDir(), cacheName);
         // The mkdirs result is not checked; a folder that already exists is simply reused.
         dir.mkdirs();
-        return new ACache(dir);
+        ACache cache = new ACache(dir, maxBytes);
+        cache.trimToLimit(null);
+        return cache;
     }
 
     private File fileFor(String key) {
@@ -56,6 +76,8 @@
         } finally {
             closeQuietly(out);
         }
+        // Only after the close does the file have its final length.
+        trimToLimit(fileFor(key));
     }
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * The stored value parsed as a JSON array, or null when the key has no entry.
+     * The stored value parsed as a JSON array, or null when the key has no entry. In a cache with
+     * a size limit that includes an entry that was dropped to stay within it.
      */
     public JSONArray getAsJSONArray(String key) {
         String value = getAsString(key);
@@ -108,6 +131,48 @@
         }
     }
 
+    /**
+     * Deletes the oldest files until the folder is within the limit. The file just written, null
+     * if there is none, is spared unless it is larger than the limit by itself.
+     */
+    private void trimToLimit(File written) {
+        if (maxBytes == NO_LIMIT) {
+            return;
+        }
+        if (written != null && written.length() > maxBytes) {
+            // This value can never fit, so the other entries are not given up for it.
+            written.delete();
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].equals(written)) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            // A file that cannot be deleted still takes its space, so the next oldest goes too.
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
